The remark field on the cancel-order screen is meant to hold at most 70 characters, but the code that enforces this is fragile. It removes only one character before the cursor, writes the whole field back, and then tries to put the cursor at a position that can lie past the end of the text. Every failure, even a stack overflow, is silently swallowed. When an edit pushes the remark over 70, exactly the overflow should be dropped from what was just entered. The cursor should stay right after the kept text, and the counter should always show the real length, including when the screen opens.

The remark limit lives entirely in mTextWatcher. onTextChanged writes the counter as the length plus "/70". beforeTextChanged stores the incoming CharSequence in temp. afterTextChanged reads the selection into editStart and editEnd. If temp.length() is over 70, it calls s.delete(editStart-1, editEnd), then mRemark.setText(s), then mRemark.setSelection(editStart). All of this sits inside a try that catches Exception and StackOverflowError and does nothing with either.

Several things are wrong with that. In an EditText the CharSequence passed to beforeTextChanged is probably the live Editable itself, so temp.length() is simply the length after the edit. The stored copy adds nothing.

The trim removes one character whatever the overflow is. Any further trimming depends on the watcher being re-entered by its own delete and by the setText call, and each nested round repeats the same delete, setText and setSelection sequence. The StackOverflowError catch shows that this re-entry was already expected to go deep.

The cursor restore is also wrong in the plainest case. With 70 characters and the cursor at the end, typing one more gives editStart of 71. delete(70, 71) leaves 70 characters, and setSelection(71) then asks for a position one past the end. That is out of range, the exception is swallowed, and the cursor is not put back as the existing comment claims.

If editStart is 0 while the text is over the limit, delete(-1, ...) throws. That is swallowed too, and the text stays too long. Finally, the counter is written in onTextChanged, before any trimming, so it can only come out right if a later re-entry writes it again.

The fix is to know which characters the change just inserted, drop the overflow from the end of that range in one step, and then update the counter. onTextChanged already gets start and count, and [start, start + count) is exactly the inserted range. So I record that range there, and I do nothing in beforeTextChanged. In afterTextChanged I compute excess as s.length() minus the limit. If excess fits inside the inserted range, I delete the last excess characters of that range. A paste keeps its head and loses its tail, and a single typed character over the limit is just removed.

I do not call setText or setSelection at all. Deleting from the Editable moves the selection spans along with the text, so the cursor ends up right after the kept characters by itself. The delete re-enters the watcher once, with nothing inserted and a length of exactly 70, so the nested call does nothing but set the counter. Because nothing can throw or recurse any more, the try block and both catches go.

I considered smaller repairs that the present shape suggests. I could clamp tempSelection to the text length, or loop the single-character delete until the length is back under the limit. Both keep the setText round trip, which replaces the field's whole content on every trim. Neither removes the reliance on re-entry, so I prefer to delete the right range once.

An InputFilter.LengthFilter would also work, but setFilters replaces any filters the layout may already set on the field. The counter would still need a watcher anyway. Keeping the limit in one watcher keeps trimming and counting together.

Take a worked example. The field holds 65 characters, the cursor is at 20, and 10 characters are pasted. The inserted range is [20, 30), the length is 75 and the cursor is at 30. Under the present lines only the character at 29 is deleted directly, the rest depends on nested callbacks, and setSelection is asked for 30 on a shorter text. Under the new lines excess is 5, delete(25, 30) runs once, the text is 70 long, the cursor sits at 25 and the counter reads "70/70".

In the typed-character case from before, the range is [70, 71), delete(70, 71) leaves 70 characters, and the cursor stays at 70 instead of being aimed at 71.

One edge case needs care. If the field was already over the limit before a change, for example if it was filled some other way, the excess can be larger than what was inserted. Deleting that many characters back from the insertion point would eat text the user had. In that case I trim the tail instead with delete(70, s.length()).

A deletion records an empty range. It can only shorten the text, so unless the field was already over the limit, excess is not positive and nothing is trimmed. I also give the limit a name, MAX_REMARK_LENGTH, so that the trim and the counter text use the same number. The counter output stays in the same "n/70" form.

There is one gap at startup. The watcher is added after the field already has whatever text the layout gives it, so nothing sets the counter until the first edit. I set it right after addTextChangedListener from mRemark.length().

The commit path is unchanged. It still joins reasonString and the remark text into the reason. With the limit now enforced in one step, the remark part should never exceed 70 characters.

A test in the existing Robolectric style should set 70 characters in R.id.remark, append one more, and check three things: the text length is 70, the selection is at 70, and R.id.text_num reads "70/70". A second case should paste into the middle and check that the characters before the insertion point are untouched, the paste's tail is gone and the cursor sits after the kept part. A third should check that the counter shows the layout's initial length when the activity is first built.

@@ -49,6 +49,10 @@
 	private int id;
 	private EditText mRemark;
 	private TextView mTextNum;
+	/**
+	 * Most characters the remark may hold. The counter shows the length against it.
+	 */
+	private static final int MAX_REMARK_LENGTH = 70;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,8 @@
 		mBack.setOnClickListener(this);
 		mCommit.setOnClickListener(this);
 		mRemark.addTextChangedListener(mTextWatcher);
+		// The watcher only runs on later edits, so the counter starts from the field's current text.
+		mTextNum.setText(mRemark.length() + "/" + MAX_REMARK_LENGTH);
 		//添加事件监听
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@SuppressWarnings("unused")
@@ -229,43 +235,39 @@
 	};	
 	
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
-		private int editStart ;  
-		private int editEnd ;
-		@Override
-		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-			// Shows the current length against the 70-character limit, for example "12/70".
-			mTextNum.setText(s.length()+"/70");
+		// Characters put in by the latest change lie in [mInsertStart, mInsertEnd).
+		private int mInsertStart;
+		private int mInsertEnd;
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Remembers where the new characters went, so the overflow is taken from them and
+			// not from text the user already had.
+			mInsertStart = start;
+			mInsertEnd = start + count;
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int arg1, int arg2,
 				int arg3) {
-			// Kept so afterTextChanged can compare the length with the 70-character limit.
-			temp = s;  
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			  // setText below re-enters this watcher. Any exception or StackOverflowError raised
-			  // while trimming is swallowed, and the edit stays as it is.
-			  try {
-				editStart  =mRemark.getSelectionStart();  
-				  editEnd  = mRemark.getSelectionEnd();  
-				  // With 71 characters and the cursor after the last one, editStart is 71 and
-				  // delete(70, 71) drops the character just typed, leaving 70. The trimmed text is
-				  // then written back and the cursor restored.
-				  if (temp.length() > 70) {  
-				   s.delete(editStart-1, editEnd);  
-				   int tempSelection = editStart;  
-				   mRemark.setText(s);  
-				   mRemark.setSelection(tempSelection);  
-				  }
-			} catch (Exception e) {
-			}
-			catch (StackOverflowError e) {
-			}
-			 
+			int excess = s.length() - MAX_REMARK_LENGTH;
+			if (excess > 0) {
+				if (excess <= mInsertEnd - mInsertStart) {
+					// With 70 characters and one typed at the end, the insert is [70, 71) and
+					// delete(70, 71) drops it. A paste keeps its head and loses its tail.
+					s.delete(mInsertEnd - excess, mInsertEnd);
+				} else {
+					// The remark was already over the limit before this change, so the tail goes.
+					s.delete(MAX_REMARK_LENGTH, s.length());
+				}
+				// The delete re-enters this watcher once with nothing inserted and exactly 70
+				// characters, so it stops there. The cursor moves with the deleted range by itself.
+			}
+			// Shows the final length against the limit, for example "12/70".
+			mTextNum.setText(s.length() + "/" + MAX_REMARK_LENGTH);
 		}
 	};
 }
